The tone tuning sheet trusts whatever seatLayout and speakMode are already saved, even when its own controls could never produce them. A seatLayout of 15 appears as is and can only be stepped back one press at a time. A speakMode of 1 leaves every tone button unselected and is saved again.

When the sheet loads such values, seatLayout should become the nearest limit of -12..12 and speakMode should become tone 0. Both the display and the saved setting should change, without a toast. The step buttons should likewise start from a value within the limits. Valid values must behave as they do today.

The sheet offers a closed set of values for two settings. The step handlers describe seatLayout as kept within -12..12, and selectTone has branches for 0 and for 2 to 8. Both settings live in RoomController, which is a singleton, so the sheet does not control what is already there when it reads them. I want the loading code to respect the same limits that the click handlers assume.

For seatLayout, initEffectControls copies the saved number straight into the E label. The only range checks are in the two step handlers, and each one looks at a single side. The increment rejects a result above 12, and the decrement rejects a result below -12. Neither check notices that the starting value was already outside the range on the other side.

Take a saved seatLayout of 15. Today the label reads "15", a press on e computes 16 and shows the maximum toast, and a press on f computes 14, which passes the `vol < -12` check. The user therefore needs three accepted presses on f to reach 12, and these handlers are throttled with an interval of 1000. With the new lines the label reads "12" as soon as the controls are loaded, RoomController holds 12, and the first press on f gives 11.

The negative side is the mirror image. A saved -20 is shown as "-20" today, and a press on e computes -19, which is accepted because it is not above 12. Under the new code the load turns -20 into -12, and the first press on e gives -11.

The tone side fails differently. The saved speakMode goes through selectTone with isToast false, which clears the buttons and then picks one in the `when`. An id of 1 lands in the empty else branch, so nothing is selected, and the same 1 is handed back to setSpeakMode. The user sees a list of tones with no current choice. In the new code the else branch selects z, which is also the button for id 0, and toneId becomes 0. The button state and the saved value then agree.

I considered only clamping what the label shows and leaving the saved seatLayout alone. That would be worse than the present state, because the sheet would read "12" while RoomController still held 15. Correcting both together is the only way for the label to tell the truth. I put this into syncSeatLayout, which limits the value, saves it only if it had to change, updates E and returns the result. A value that is already in range causes no write, so the old promise that loading writes nothing back still holds for seatLayout in the ordinary case. The comment on initEffectControls has to name the exception.

The step handlers also call syncSeatLayout instead of reading the property directly. After a corrected load this may look redundant, but the singleton can probably be changed by other code while the sheet is open. If 15 appears in the meantime and the user presses e, the value becomes 12, the label follows, and the maximum toast is still shown, because 13 is above the limit. The label update inside the function matters here, since this path returns early.

The bounds now serve both the correction and the two rejections, so I give them names in a companion object. Besides avoiding repeated literals, this makes it hard to widen one check and forget the clamp. They are `const val`, so they are safe to use during construction, which matters because the class comment says that all setup runs from init. An ordinary property declared below the init block would not have its value yet at that point.

For the tone fallback I keep the decision inside the `when` and do not test the id against a separate list first. The branches already define which ids have a button, and a second list would have to be kept in step with them. If someone adds a branch for a new id later, the fallback stops applying to it without any further work. The `toneId` variable exists because the parameter cannot be reassigned, and setSpeakMode must receive the id that is really selected. The save still happens before updateToneTextColor, which the comment there requires.

One consequence deserves a check before merging. If another screen deliberately stores a speakMode such as 1, opening this sheet will now replace it with 0. I see no sign of such a use in these lines, but the gap between 0 and 2 makes the question worth asking. I leave the volume bar alone: its value goes to setProgress, and this code states no range for it that I could enforce.

Callers need no adjustment. RoomKtvGrabLyricBlock dismisses its previous dialog and constructs a new one with the activity and the grab info, and the constructor keeps its signature. The toast texts and the rejection at the limits stay as they are, so for a seatLayout within the range the presses give the same results as before.

A test should preset RoomController, construct the dialog with a non-null songInfo, and then check both the widget and the singleton. For seatLayout, 15 and -20 should load as 12 and -12, while 12, -12 and 0 should stay untouched, with one press from each corrected value giving 11 and -11. It should also set 15 after construction and press e, expecting 12 in both places. For speakMode, 1 and 9 should leave z selected and 0 saved, while 2 and 8 should select their own buttons and keep their ids. None of these loads should produce the confirmation toast.

@@ -36,6 +36,15 @@
  * show the dialog.
  */
 class KtvGrabToneTuningDialog(private val activity: AppCompatActivity, private val songInfo: KtvGrabMessageInfo?) : Dialog(activity, R.style.Dialog) {
+
+    companion object {
+        /**
+         * Lowest and highest seatLayout this dialog offers. The e and f clicks stop at these
+         * limits, and a saved value beyond them is moved to the nearer one.
+         */
+        private const val MIN_SEAT_LAYOUT = -12
+        private const val MAX_SEAT_LAYOUT = 12
+    }
 
     /**
      * Set true only in the non-null songInfo branch; the G click reads it to choose whether b or c
@@ -172,6 +181,8 @@
      */
     private fun initClickListeners() {
         dataBindingView.apply {
+            // A saved speakMode that has no button is replaced by 0 here, so one tone is always
+            // selected when the dialog opens.
             selectTone(RoomController.getInstance().speakMode, false)
 
             ViewClickUtils.throttleClick(r) {
@@ -207,13 +218,14 @@
 
     /**
      * Loads the vocal switch, volume bar and seatLayout label from the singletons before attaching
-     * their listeners, so the initial load writes nothing back.
+     * their listeners, so the initial load writes nothing back. The one exception is a saved
+     * seatLayout outside the offered range, which syncSeatLayout corrects.
      */
     private fun initEffectControls() {
         // The switch shows vocals as on, so its state is the inverse of isVocalOff.
         dataBindingView.m.state = !MusicPlayer.getInstance().isVocalOff
         dataBindingView.h.setProgress(MusicPlayer.getInstance().volume)
-        dataBindingView.E.text = RoomController.getInstance().seatLayout.toString()
+        syncSeatLayout()
         dataBindingView.m.setOnCheckChangeListener {
             MusicPlayer.getInstance().setVocalOn(dataBindingView.m.isOpened)
             if (dataBindingView.m.isOpened) {
@@ -226,9 +238,9 @@
         ViewClickUtils.throttleClickWithInterval(dataBindingView.e, {
             // seatLayout is kept within -12..12: at 12, a press computes 13, shows a toast and
             // returns before writing, so both the stored value and the label stay at 12.
-            var vol = RoomController.getInstance().seatLayout
+            var vol = syncSeatLayout()
             vol += 1
-            if (vol > 12) {
+            if (vol > MAX_SEAT_LAYOUT) {
                 ToastUtils.showShortFormatted("已经最大了")
                 return@throttleClickWithInterval
             }
@@ -237,10 +249,10 @@
             updateEffectTextColor()
         }, 1000)
         ViewClickUtils.throttleClickWithInterval(dataBindingView.f, {
-            var vol = RoomController.getInstance().seatLayout
+            var vol = syncSeatLayout()
             vol -= 1
             // Mirror of the increment: at -12, the computed -13 is rejected the same way.
-            if (vol < -12) {
+            if (vol < MIN_SEAT_LAYOUT) {
                 ToastUtils.showShortFormatted("已经最小了")
                 return@throttleClickWithInterval
             }
@@ -282,6 +294,22 @@
     }
 
     /**
+     * Returns the saved seatLayout limited to MIN_SEAT_LAYOUT..MAX_SEAT_LAYOUT and shows it in E.
+     * A value outside that range, for example 15, is also saved again as the nearest limit, so the
+     * label matches RoomController and the next step starts from a value the dialog offers.
+     */
+    private fun syncSeatLayout(): Int {
+        val saved = RoomController.getInstance().seatLayout
+        val usable = saved.coerceIn(MIN_SEAT_LAYOUT, MAX_SEAT_LAYOUT)
+        // A value already in range is not written again.
+        if (usable != saved) {
+            RoomController.getInstance().seatLayout = usable
+        }
+        dataBindingView.E.text = usable.toString()
+        return usable
+    }
+
+    /**
      * k and l both mirror the single isPreviewEnabled flag, and i and j both mirror the single
      * micTimeout value; a slider is enabled only while the flag is on.
      */
@@ -359,8 +387,10 @@
      * 选择音色
      */
     private fun selectTone(id: Int, isToast: Boolean) {
-        // Clears all eight tone buttons, then selects the one for id; an id outside 0 and 2 to 8
-        // leaves none selected but is still saved as speakMode.
+        // Clears all eight tone buttons, then selects the one for id. An id outside 0 and 2 to 8
+        // has no button and falls back to tone 0; toneId holds the id that is really selected and
+        // saved as speakMode.
+        var toneId = id
         dataBindingView.apply {
             z.isSelected = false
             A.isSelected = false
@@ -397,11 +427,14 @@
                     y.isSelected = true
                 }
                 else -> {
+                    // Same button as id 0, and 0 replaces the unusable id in RoomController too.
+                    z.isSelected = true
+                    toneId = 0
                 }
             }
             // Saved before updateToneTextColor runs, because that method reads speakMode back from
             // RoomController.
-            RoomController.getInstance().setSpeakMode(id)
+            RoomController.getInstance().setSpeakMode(toneId)
             updateToneTextColor()
             // isToast is false on the initial load, so opening the dialog shows no confirmation
             // toast.
